The pinpad frame tests cover one frame in a buffer, a bad CRC and a CRC byte that equals the end marker. They never check how frames behave across reads, and the USB link produces exactly those cases. Two answers can land in one read. One answer can arrive in two pieces. A reused read array can still hold the tail of an older, longer answer past the new length.

Add cases for these three situations so that a change in how bytes are consumed or bounded fails here, not on a terminal. Update the class comment to describe them.

Today the class checks `findAndProcessPacket` three ways. One test puts stray bytes before a frame and a partial frame after it. One flips a CRC bit. One uses a frame whose CRC high byte is 0x17. `receiveTransactionInfo` is called only once, on a whole array whose length is exactly the frame. The first test shows that a partial frame stays in the buffer. Nothing shows that the bytes completing it are later accepted, or that a second complete frame comes out intact on the next call.

Those gaps match how a serial or USB link delivers data. A read returns whatever the endpoint holds. That can be two answers at once, or half of one with the rest in the next read. The parser consumes from a shared `ByteArrayOutputStream`, so two mistakes are easy to make: dropping too much, which loses the second frame, or keeping too little, which loses the head of a split frame. Neither would fail any current test. The marker test says the parser must not stop at the first 0x17, so it probably looks for the end marker further on. That makes the length argument of `receiveTransactionInfo` the only thing that keeps it away from stale bytes in a reused array.

I want three new cases, not a rewrite of the existing ones. They all build buffers from several pieces, so I add a small package-private helper, `bufferOf`, next to `frame`. It writes each piece into a fresh buffer in order. The existing tests keep their own setup, so none of their checks change. `frame` keeps its name and signature, because another test builds its pinpad answer with it. For cutting and copying arrays I import `java.util.Arrays`.

The first case puts two complete frames back to back, with nsu 000001 and 000002. The first call must return 000001. The buffer must then equal exactly the second frame, byte for byte, so the check catches over- and under-consumption. The second call must return 000002 and leave the buffer empty. I do not assert what a further call on an empty buffer returns. Probably null, but nothing here pins that down, and the test should not guess.

The second case splits a frame across two reads. With the JSON carrying nsu 000077, the text is 51 characters. Its Base64 is 68 characters, so the frame is 72 bytes: the 0x16 start, 68 text bytes, two CRC bytes and the 0x17 end. I cut after 12 bytes, so the head is the start marker plus 11 Base64 characters. Base64 cannot contain 0x16 or 0x17, so the head cannot be mistaken for a complete or ended frame. The head alone must give null and stay in the buffer unchanged, as in the first test. After the remaining 60 bytes are appended, the next call must return 000077 and empty the buffer.

I deliberately do not cut right before the end marker. There the buffer would end in the CRC bytes. For some JSON one of those bytes is 0x17, and how the parser should treat a lone CRC that looks like an end marker is a separate question. That question is not settled by anything here, and a test that happens to pass for one JSON would be misleading.

The third case reuses a read array. The earlier answer, with nsu 000123, is also a 72-byte frame. The later answer, `{"result":false,"message":"NEGADA"}`, is 35 characters, 48 Base64 characters and a 52-byte frame. I copy the earlier frame into a 72-byte array and lay the later one over its first 52 bytes. Bytes 52 to 71 are then the stale tail of the earlier frame: 17 Base64 characters, its two CRC bytes and its 0x17. Called with length 52, `receiveTransactionInfo` must return the message NEGADA. If it ignored the length and ran to the last end marker, it would check a CRC over the wrong text. It would then most likely give null, and the test would fail on the `getMessage` call. I assert only the message, because whether a missing nsu comes back as null depends on the JSON decoding, and this test has nothing to say about that.

The class comment currently says the parser leaves later bytes for the next call. That stays true, but it should also say that frames in one read come out one per call. It should add that a split frame is decoded once its last byte arrives, and that `receiveTransactionInfo` reads only the given length. With that, the comment describes what the file now checks. Nothing outside this test class changes. `frame` still builds the same bytes for the other test, and the three existing tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Checks how TreatmentData pulls pinpad frames out of received bytes: findAndProcessPacket scans a
  * buffer for a start marker, checks the CRC, decodes the JSON and removes what it consumed,
- * leaving later bytes for the next call. frame builds the same layout the pinpad sends, so
- * UsbHandlerPinTest reuses it.
+ * leaving later bytes for the next call. Several frames in one read come out one per call, and a
+ * frame split across reads is decoded once its last byte arrives. receiveTransactionInfo does the
+ * same for a plain array and reads only the length it is given. frame builds the same layout the
+ * pinpad sends, so UsbHandlerPinTest reuses it.
  */
 package com.fenvotec.sammiauto;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -37,6 +40,15 @@
         return out.toByteArray();
     }
 
+    /** A receive buffer holding the given pieces one after another. */
+    static ByteArrayOutputStream bufferOf(byte[]... parts) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            buffer.writeBytes(part);
+        }
+        return buffer;
+    }
+
     @Test
     public void findsFrameBehindStrayBytesAndKeepsWhatFollows() {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -54,6 +66,34 @@
         // An incomplete frame gives null and stays in the buffer for when the rest arrives.
         assertNull(TreatmentData.findAndProcessPacket(buffer));
         assertArrayEquals(new byte[]{0x16, 0x65, 0x79}, buffer.toByteArray());
+    }
+
+    @Test
+    public void returnsBackToBackFramesOnePerCall() {
+        byte[] first = frame("{\"result\":true,\"message\":\"APROVADA\",\"nsu\":\"000001\"}");
+        byte[] second = frame("{\"result\":true,\"message\":\"APROVADA\",\"nsu\":\"000002\"}");
+        ByteArrayOutputStream buffer = bufferOf(first, second);
+
+        assertEquals("000001", TreatmentData.findAndProcessPacket(buffer).getNsu());
+        // The second frame must be left whole for the next call.
+        assertArrayEquals(second, buffer.toByteArray());
+        assertEquals("000002", TreatmentData.findAndProcessPacket(buffer).getNsu());
+        assertEquals(0, buffer.size());
+    }
+
+    @Test
+    public void decodesFrameSplitAcrossReadsOnceItIsComplete() {
+        byte[] answer = frame("{\"result\":true,\"message\":\"APROVADA\",\"nsu\":\"000077\"}");
+        // Cut inside the Base64 text, where neither marker can appear.
+        byte[] head = Arrays.copyOfRange(answer, 0, 12);
+        byte[] tail = Arrays.copyOfRange(answer, 12, answer.length);
+        ByteArrayOutputStream buffer = bufferOf(head);
+
+        assertNull(TreatmentData.findAndProcessPacket(buffer));
+        assertArrayEquals(head, buffer.toByteArray());
+        buffer.writeBytes(tail);
+        assertEquals("000077", TreatmentData.findAndProcessPacket(buffer).getNsu());
+        assertEquals(0, buffer.size());
     }
 
     @Test
@@ -83,4 +123,16 @@
         // receiveTransactionInfo must handle the same frame from a plain array.
         assertEquals("000025", TreatmentData.receiveTransactionInfo(answer, answer.length).getNsu());
     }
+
+    @Test
+    public void receiveTransactionInfoReadsOnlyTheGivenLength() {
+        byte[] earlier = frame("{\"result\":true,\"message\":\"APROVADA\",\"nsu\":\"000123\"}");
+        byte[] latest = frame("{\"result\":false,\"message\":\"NEGADA\"}");
+        // A reused read array still holds the tail of the earlier, longer frame, end marker
+        // included; only the first latest.length bytes belong to this read.
+        byte[] read = Arrays.copyOf(earlier, earlier.length);
+        System.arraycopy(latest, 0, read, 0, latest.length);
+
+        assertEquals("NEGADA", TreatmentData.receiveTransactionInfo(read, latest.length).getMessage());
+    }
 }
